The offline sync tests show a newly collected hydrant reaching the service, and a delete the service refuses becoming the area's sync error. Nothing shows that an ordinary update or delete made offline actually arrives. A sync that reported success while dropping such edits would go unnoticed. Cover both: each edit stays on the device until the area is synced, then shows on the service.

The sync tests follow a hydrant collected offline, H-900, until it can be read back from the service under its own object id. For deletes, aDeleteOfAHydrantTheServiceNoLongerHasIsTheAreasSyncError covers the case where the service refuses the edit. Between these two there is a gap: an update or a delete of a hydrant that the service still has. That is the most ordinary thing a field worker does with an area, and it is where a silent loss hurts most, because the area would claim to be synced while the service keeps the old row.

The gap matters because the existing outcomes do not imply the missing ones. Suppose a sync sends additions and drops accepted updates without complaint. H-900 still arrives, so the collecting test passes. With the new case, H-101 gets the note "Repainted" offline, the area says SYNCED, and the service still returns whatever note it had before, so the comparison with "Repainted" fails. Likewise, if an accepted delete is lost, the service still returns one H-101 where the new case expects none.

I write two separate cases rather than one that updates and deletes in the same sync. With both edits on one area, a failure would leave open which kind of edit went missing, and the edits could affect each other. Two cases repeat a few lines of setup, but the sync tests here already spell out their own opening, loading and querying, so I keep to that shape instead of reworking them around a new helper. I place each case next to its relative: the update after the collected hydrant, the delete just before the refused delete.

Each case has to look at the service twice. Before the sync, the note must not be "Repainted" and H-101 must still be there once; otherwise an edit that went straight to the service would pass as a synced one. That first look at the note uses assertNotEquals, which needs its own import, and reads the attribute with opt so that an empty or absent note does not throw. After the sync, I check the state first, so a refused edit shows up as SYNC_FAILED before any question about the data. The delete case also checks that H-102 is still on the service, since a sync that removes too much would otherwise satisfy a check on H-101 alone.

What these cases rest on is that the service data starts afresh for each test and that its answers carry the notes attribute. Both are probably so, as the sync tests already read attributes such as objectid from those answers, but they are worth confirming when the cases first run. No existing check changes, and no helper that another test class calls, such as deleteOnTheService, needs a different form.

@@ -2,6 +2,7 @@
 
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,25 @@
                 ((Number) hydrants.queryFeaturesAsync(query).get().iterator().next().getAttributes().get("objectid")).longValue());
     }
 
+    @Test
+    public void aHydrantUpdatedOfflineIsUpdatedOnTheServiceOnceTheAreaIsSynced() throws Exception {
+        ArcGISMap map = openAnArea().mobileMapPackage.getMaps().get(0);
+        FeatureTable hydrants = ((FeatureLayer) map.getOperationalLayers().get(0)).getFeatureTable();
+        hydrants.loadAsync();
+        assertTrue(StandInPortalSignIn.await(() -> hydrants.getLoadStatus() == LoadStatus.LOADED));
+        QueryParameters query = new QueryParameters();
+        query.setWhereClause("hydrant_id = 'H-101'");
+        Feature hydrant = hydrants.queryFeaturesAsync(query).get().iterator().next();
+        hydrant.getAttributes().put("notes", "Repainted");
+        hydrants.updateFeatureAsync(hydrant).get();
+        assertNotEquals("Repainted", HydrantsWebMap.hydrants(standIn, "hydrant_id = 'H-101'").getJSONObject(0).getJSONObject("attributes").opt("notes"));
+
+        sync(map);
+
+        assertEquals(LocalMapItem.SyncState.SYNCED, area.syncState.getValue());
+        assertEquals("Repainted", HydrantsWebMap.hydrants(standIn, "hydrant_id = 'H-101'").getJSONObject(0).getJSONObject("attributes").opt("notes"));
+    }
+
     /**
      * An area whose package expired and prevents access (its expiration.json) isn't synced: the sync worker's load of its
      * package fails, as the engine's does, and so does the area's sync.
@@ -285,6 +305,25 @@
     }
 
     @Test
+    public void aHydrantDeletedOfflineIsGoneFromTheServiceOnceTheAreaIsSynced() throws Exception {
+        ArcGISMap map = openAnArea().mobileMapPackage.getMaps().get(0);
+        FeatureTable hydrants = ((FeatureLayer) map.getOperationalLayers().get(0)).getFeatureTable();
+        hydrants.loadAsync();
+        assertTrue(StandInPortalSignIn.await(() -> hydrants.getLoadStatus() == LoadStatus.LOADED));
+        QueryParameters query = new QueryParameters();
+        query.setWhereClause("hydrant_id = 'H-101'");
+        hydrants.deleteFeatureAsync(hydrants.queryFeaturesAsync(query).get().iterator().next()).get();
+        assertEquals(1, HydrantsWebMap.hydrants(standIn, "hydrant_id = 'H-101'").length());
+
+        sync(map);
+
+        assertEquals(LocalMapItem.SyncState.SYNCED, area.syncState.getValue());
+        assertEquals(0, HydrantsWebMap.hydrants(standIn, "hydrant_id = 'H-101'").length());
+        // (only the deleted one: its neighbour stays)
+        assertEquals(1, HydrantsWebMap.hydrants(standIn, "hydrant_id = 'H-102'").length());
+    }
+
+    @Test
     public void aDeleteOfAHydrantTheServiceNoLongerHasIsTheAreasSyncError() throws Exception {
         ArcGISMap map = openAnArea().mobileMapPackage.getMaps().get(0);
         FeatureTable hydrants = ((FeatureLayer) map.getOperationalLayers().get(0)).getFeatureTable();
